The almanac card loader can only swap out the whole card list. Showing more cards under the current ones means rebuilding everything, which throws away the views on screen and the cards queued for show reporting. There is also no way to empty the list, because loading empty data leaves the old cards in place. We want to be able to add further cards below the existing ones, keeping both the views and their pending reports, and to learn how many cards really appeared. We also want an explicit way to empty the list. Existing full loads must behave as they do today.

Today renderCards is the only way in. Once past its guard it calls clearPendingCards on the reporter, calls removeAllViews on the parent, and only then creates the cards for the data it was given. Emptying and filling are fused into one sequence, so anybody who wants only one half gets both or neither. That fusion is the cause of both gaps in the request.

Take growing the list first. Suppose the container holds four cards, all still queued for reporting, and two more become available. Passing just those two to renderCards leaves two children and two queued cards, and the first four are gone from both places. Passing all six gives the right picture, but the first four are processed, created and prepared again for no benefit, and whatever state their views held is lost. With a separate append path, the same two entries leave six children and six queued cards, and the first four views are never touched.

Now emptying. With four cards on screen and an empty list, renderCards returns at the guard: four children remain and the queue is intact. The comment there states this as deliberate, so I don't want to turn empty data into a wipe. Somebody may well depend on the old cards surviving a load that came back with nothing. An explicit clearing method answers the need without changing the meaning of existing input: the same container goes to zero children and the reporter's pending cards are cleared.

The shape follows from splitting the sequence. clearCards takes over the two clearing calls in their present order, reporter first and parent second. A private addCards holds creation and the loop. renderCards becomes its guard followed by clearCards and addCards, so a full load performs the same calls in the same order as now. appendCards is the guard followed by addCards alone. I considered a boolean on renderCards that says whether to keep the old cards, but a bare true or false at a call site reads badly, and it would still leave clearing unsolved. Copying the loop into a second method would be worse, since the rules for preparing and reporting a card would then live in two places.

The append path should say how many cards it added, because the size of the data is not a reliable answer. The data goes through the data manager's process step, with two registered processor classes that can probably drop entries, and the loop skips any card whose getView2 is null. If three entries produce three cards and one of them has no view, two views are added and the method returns 2. Zero tells the caller that nothing appeared, which is what it needs in order to stop asking for more. I count next to addPendingCard, so the number always equals the cards that were both added to the layout and queued. The skip comment should mention the count as well.

The new append method doesn't take a Context. renderCards accepts one, yet creation already uses parent.getContext(), and the comment beside that call says the argument plays no part. Repeating an unused parameter on a new method would only mislead. On renderCards it has to stay: the almanac view processor passes getViewContext() there, and that call must keep compiling. I'll document it as unused, and reword the comment next to createCards, since the method that now contains it has no such argument.

Appending has one limit that belongs in its documentation. Each call processes only its own batch, so a rule that depends on seeing the whole list, such as removing duplicates, can't compare new entries with cards already shown. I don't know that either processor works that way, and it still has to be checked before somebody feeds overlapping batches. It also has to be checked that the card manager doesn't discard its earlier cards on a second createCards call. Handing over non-overlapping data remains the caller's responsibility.

The reporter contract stays as it is, only wider. The header says setCardShowReporter must come before renderCards receives non-empty data, because there is no null check. The same now holds for appending cards and for clearing a non-null parent. The existing caller sets the reporter straight after constructing the loader, so it already meets this. I prefer a clear statement in the header and on the setter to silently skipping the reporter, which would lose show statistics without any sign. The header's description of renderCards needs rewriting anyway, because it presents that method as the only operation.

The null and empty cases follow the existing guard. Appending with a null parent, null data or an empty list returns 0 and changes nothing. Clearing a null parent returns before the reporter is used, so its queue stays too.

Tests should pin down the difference between the operations. A full load over existing cards leaves only the new ones in the layout and the queue, and a full load with empty data leaves everything alone. An append keeps the earlier children first and in order, never calls clearPendingCards, and returns the number of views it added, including a batch where one card has no view. Clearing leaves no children and calls clearPendingCards once, and an append after it starts from an empty container.

@@ -1,10 +1,12 @@
 /*
  * Turns card data into card views inside a LinearLayout and queues each card for show reporting.
  * The constructor sets up a card manager with the theme and a data manager with two registered
- * processor classes. renderCards runs the data through the data manager's process step, creates
- * the cards, and replaces the parent's children with each card's view after its prepareShow step.
- * Each card that is added is also added to the reporter. setCardShowReporter must be called before
- * renderCards receives non-empty data, because renderCards uses the reporter without a null check.
+ * processor classes. renderCards replaces the parent's children with the cards for the given data,
+ * appendCards puts further cards below the ones already there, and clearCards empties the parent.
+ * Both loading methods run the data through the data manager's process step, create the cards, and
+ * add each card's view after its prepareShow step. Each card that is added is also added to the
+ * reporter. setCardShowReporter must be called before cards are rendered, appended or cleared,
+ * because the reporter is used without a null check.
  */
 package com.ralrazo.model.almanac;
 
@@ -47,25 +49,62 @@
         cardDataManager.addProcessorClass(SkipCalendarCard.class);
     }
 
+    /**
+     * 整体替换父布局中的卡片
+     *
+     * @param context not used, cards are created with the parent's context
+     */
     public void renderCards(LinearLayout parent, ArrayList<BaseCardData> data, Context context) {
         // Returns before anything changes, so on empty input the parent's current views and the
-        // reporter's pending cards stay as they are.
+        // reporter's pending cards stay as they are. Use clearCards to empty the parent.
         if (parent == null || data == null || data.size() == 0) {
             return;
         }
 
-        // 统计增加
+        clearCards(parent);
+        addCards(parent, data);
+    }
+
+    /**
+     * 在已有卡片下方追加卡片，已有卡片及其待上报统计保持不变
+     * <p>
+     * Only the given data goes through the processors, so it is not compared with the cards that
+     * are already shown.
+     *
+     * @return the number of cards added to the parent, which can be smaller than the data size
+     */
+    public int appendCards(LinearLayout parent, ArrayList<BaseCardData> data) {
+        if (parent == null || data == null || data.size() == 0) {
+            return 0;
+        }
+        return addCards(parent, data);
+    }
+
+    /**
+     * 清空父布局中的卡片以及待上报的统计
+     */
+    public void clearCards(LinearLayout parent) {
+        if (parent == null) {
+            return;
+        }
+
+        // 统计清空
         cardShowReporter.clearPendingCards();
+        parent.removeAllViews();
+    }
 
-        // 填充到master布局
-        parent.removeAllViews();
-        // Cards use the parent's context; the context argument is not used for creation.
+    /**
+     * 创建卡片并依次添加到父布局末尾，返回实际添加的数量
+     */
+    private int addCards(LinearLayout parent, ArrayList<BaseCardData> data) {
+        // Cards use the parent's context.
         ArrayList<BaseCard> almanacCards = cardManager.createCards(parent.getContext(), cardDataManager.process(data), parent);
 
         Log.e("xxx", "almanacCards count " + almanacCards.size());
 
+        int addedCount = 0;
         for (BaseCard card : almanacCards) {
-            // A card without a view is neither added nor reported.
+            // A card without a view is neither added, reported nor counted.
             if (card.getView2() == null) {
                 continue;
             }
@@ -85,11 +124,13 @@
 
             // 添加显示上报
             cardShowReporter.addPendingCard(card);
+            addedCount++;
         }
+        return addedCount;
     }
 
     /**
-     * 设置统计器
+     * 设置统计器，需在加载、追加或清空卡片之前调用
      */
     public void setCardShowReporter(CardShowReportHelper reporter) {
         this.cardShowReporter = reporter;
